A module's service types and module paths can each hold several values, but the class gives only partial access to them. Only the first type can be read, and setting a type replaces all the others. Paths can be read only as display nodes with an icon, and changing one means rebuilding the whole list. Code should be able to read and replace the full set of types, read paths in the form they are saved in, and add or remove a single path by its object name, ignoring case. Existing calls must behave as they do today.

The type attribute is treated as multi-valued at the storage level and then narrowed on the way out. getType asks NSModel.getStrings for "RBS:Type", receives a String array and hands back type[0]. Nothing tells the caller that there were more entries, so a module with two service types looks exactly like a module with one.

Writing has the matching problem. setType wraps its argument in a one-element array and stores that, so whatever else was under the attribute is replaced. Take a module whose stored types are "servlet" and "gadget". Today getType gives "servlet", and passing that same string straight back to setType leaves only "servlet". A read followed by a write of the same value is therefore lossy, and a caller cannot detect it through these methods.

Paths are complete but come in an awkward shape. getPath walks every value, yet wraps each one in a ValueComponentNode with the label from the TypedNameFacade and the image "RBS:Module.gif". setPath, on the other side, takes a ValueList array. Code with no interest in a list control still has to build icons and then dig the stored value out of each node before it can write anything back.

The need is the same in both cases: the stored values, all of them, in the form that the setter accepts. For types I want a getTypes and setTypes pair around the String array. For paths I want getPathValues to return the ValueList array that setPath already takes, with addPath and removePath on top, because paths are the values that one naturally adds or drops singly.

Changing what getType or getPath returns would be the shorter route, but it is not open to me. The module page reads a single String from getType and passes one to setType, and the path page works with the Vector from getPath and gives an array to setPath. Those signatures and results stay, and the new methods sit beside them.

I considered making setType preserve the additional types by replacing only the first. That would quietly change what an existing call means: someone who sets a type today ends up with exactly that type. It is better to keep setType as the "this and nothing else" operation, say so in its comment, and let callers who care about the full set use the plural form. The module page probably ought to move to the plural form later, since it still collapses the set when it saves a type.

The old methods should rest on the new ones, so that each attribute is read in one place and written in one place. getPath then loops over the array from getPathValues and only adds the presentation. getType takes its first element from getTypes, and both branches of setType go through setTypes. The two attribute names become constants, because each is now needed by a reader and a writer that must agree.

Absence needs care. getPath currently distinguishes a missing attribute, which gives null, from one that exists without values, which gives an empty Vector. If the new path reader returned an empty array for both, getPath could no longer tell them apart. So getPathValues returns null when the enumeration is null and an empty array when there is nothing in it, and getPath carries that through. getTypes likewise passes on the null from getStrings, which is what getType already tests for.

For adding, the question is what counts as the same path. The label that getPath shows is the object name from the facade, so that is the identity a caller has at hand. I compare it ignoring case, since directory object names are not normally case-sensitive. If the object is already listed, addPath returns false and stages nothing. A typed name probably carries more than the object, so someone who wants to alter that other part removes the entry first and then adds the new one. That is clearer than silently overwriting it.

Suppose the stored paths name "tools.admin" and "reports.admin". Today, appending "audit.admin" means calling getPath, unpacking two nodes, building a three-element array and calling setPath. With addPath the same result takes one call: the two existing values keep their order, the new one goes last, and the method returns true. Adding a path for "Tools.Admin" returns false and leaves both values alone.

Removal takes the object name and drops every value that carries it, because two entries for one object would look identical by label. From the same two paths, removePath("REPORTS.ADMIN") leaves "tools.admin" and returns true, while a name that is not there returns false without touching the attribute. When the last path goes, I pass null to setPath and not an empty array. setType already uses null to clear its attribute, so I follow that convention. setTypes turns an empty array into null for the same reason.

setPath itself should keep forwarding its argument unchanged, including an empty array, because the path page may well pass one when its list is empty. The conversion to null therefore belongs in removePath and not in the shared setter. Similarly, setTypes stores the strings it is given and does not filter out empty ones; the rule that an empty string clears the attribute remains a property of setType.

None of the new methods saves anything on its own. They stage values through the same NSModel calls as the present setters, and the caller still calls update() afterwards, as the pages do. Two addPath calls in a row before that update depend on NSModel.getAttribute returning the staged values from nsObj. That is probably how it behaves, given that both work on the same object, but it should be checked, because otherwise the second call would overwrite the first.

Tests should pin the compatibility points first: getPath gives null for an absent attribute and an empty Vector for a valueless one, getType gives the first of several types, and setType leaves exactly one. After that come the round trip of two types through getTypes and setTypes, clearing with an empty array, and addPath on an absent attribute producing one value. The refused duplicate in different case, removal of one of two paths, removal of the last one, and two additions before a single update complete the set.

@@ -28,6 +28,10 @@
  */
 public class RBSModule extends RBSObject {
 
+    // Attributes that can hold several values. Each name is shared by its reader and its writer.
+    private static final String PATH_ATTR = "RBS:Path";
+    private static final String TYPE_ATTR = "RBS:Type";
+
     /**
      * The getURL method retrieves the URL of the module.
      *
@@ -92,7 +96,8 @@
 
 
     /**
-     * getPath method retrieves the path of this module.
+     * getPath method retrieves the paths of this module as nodes for display. Use
+     * getPathValues to get the stored values alone.
      *
      * @return paths of this module
      * @throws  SPIException if the module path could not be found from the get request or
@@ -100,23 +105,17 @@
      */
     public Vector getPath() throws SPIException {
 
-        // The NSObject must be loaded before the attribute can be read.
-        verifyNSObject();
         Vector vpath = null;
         // Look for the module paths
-        Enumeration attrs = NSModel.getAttribute(oe, nsObj, "RBS:Path");
+        ValueList[] values = getPathValues();
         // Returns null when the attribute is absent, and an empty Vector when it exists with no
         // values.
-        if(attrs != null) {
+        if(values != null) {
             vpath = new Vector(10);
-            while(attrs.hasMoreElements()) {
-                ValueList value = (ValueList) attrs.nextElement();
-                // Each path value is a typed-name list. Only its object name is shown as the node
-                // label, and the whole ValueList is kept in the node so it can be written back
-                // through setPath.
-                TypedNameFacade facade = (TypedNameFacade) value.createFacade();
-                String item = facade.getObject();
-                vpath.addElement(new ValueComponentNode(item, uicommon.getCachedImage("RBS:Module.gif"), value));
+            for(int i=0; i < values.length; i++) {
+                // Only the object name of a path is shown as the node label, and the whole
+                // ValueList is kept in the node so it can be written back through setPath.
+                vpath.addElement(new ValueComponentNode(getPathName(values[i]), uicommon.getCachedImage("RBS:Module.gif"), values[i]));
             }
         }
 
@@ -124,7 +123,8 @@
     }
     
     /**
-     * setPath method sets the module path of this object.
+     * setPath method replaces all module paths of this object. Use addPath or removePath
+     * to change a single one.
      *
      * @param paths         modpaths of the module
      * @throws  NamespaceException if the module paths could not be set.
@@ -136,11 +136,90 @@
                                        ComponentCreationException {
         verifyNSObject();
         // The given array replaces all current values. A null array is passed on as it is.
-        NSModel.setValueComponents(oe, nsObj, "RBS:Path", paths);
-    }
-    
-    /**
-     * getType method returns the service type.
+        NSModel.setValueComponents(oe, nsObj, PATH_ATTR, paths);
+    }
+
+    /**
+     * getPathValues method retrieves the module paths in the form that setPath takes.
+     *
+     * @return module paths, or null if the attribute is absent
+     * @throws  SPIException if the module paths could not be retrieved.
+     */
+    public ValueList[] getPathValues() throws SPIException {
+
+        // The NSObject must be loaded before the attribute can be read.
+        verifyNSObject();
+        Enumeration attrs = NSModel.getAttribute(oe, nsObj, PATH_ATTR);
+        if (attrs == null)
+            return null;
+
+        Vector values = new Vector(10);
+        while(attrs.hasMoreElements()) {
+            values.addElement((ValueList) attrs.nextElement());
+        }
+        ValueList[] paths = new ValueList[values.size()];
+        values.copyInto(paths);
+        return paths;
+    }
+
+    /**
+     * addPath method adds one module path after the existing ones.
+     *
+     * @param path          module path to add
+     * @return false if a path with the same object name, ignoring case, is already present
+     */
+    public boolean addPath(ValueList path) throws NamespaceException, SPIException, SnapinVetoException,
+                                       ComponentCreationException {
+        String name = getPathName(path);
+        ValueList[] current = getPathValues();
+        int count = (current == null) ? 0 : current.length;
+        ValueList[] paths = new ValueList[count + 1];
+        for(int i=0; i < count; i++) {
+            if (name.equalsIgnoreCase(getPathName(current[i])))
+                return false;
+            paths[i] = current[i];
+        }
+        paths[count] = path;
+        setPath(paths);
+        return true;
+    }
+
+    /**
+     * removePath method removes the module paths with the given object name.
+     *
+     * @param name          object name of the path, compared without regard to case
+     * @return false if no path has that object name
+     */
+    public boolean removePath(String name) throws NamespaceException, SPIException, SnapinVetoException,
+                                       ComponentCreationException {
+        ValueList[] current = getPathValues();
+        int count = (current == null) ? 0 : current.length;
+        Vector kept = new Vector(10);
+        for(int i=0; i < count; i++) {
+            if (!name.equalsIgnoreCase(getPathName(current[i])))
+                kept.addElement(current[i]);
+        }
+        if (kept.size() == count)
+            return false;
+
+        // A null array clears the attribute once the last path is gone.
+        ValueList[] paths = null;
+        if (kept.size() > 0) {
+            paths = new ValueList[kept.size()];
+            kept.copyInto(paths);
+        }
+        setPath(paths);
+        return true;
+    }
+
+    // Each path value is a typed-name list, and its object name identifies the path.
+    private String getPathName(ValueList value) throws SPIException {
+        TypedNameFacade facade = (TypedNameFacade) value.createFacade();
+        return facade.getObject();
+    }
+    
+    /**
+     * getType method returns the first service type. Use getTypes to get all of them.
      *
      * @return service type of the module
      * @throws  NamespaceException if the service type could not be found from the get request or
@@ -154,7 +233,7 @@
         String ty = null;
         
         // Only the first string is returned. A null array means no type is set.
-        String[] type = NSModel.getStrings(oe, nsObj, "RBS:Type");
+        String[] type = getTypes();
         if (type != null)
             ty = type[0];
 
@@ -162,7 +241,8 @@
     }
     
     /**
-     * setType method sets the service type of the module.
+     * setType method sets the only service type of the module, in place of all current
+     * ones. Use setTypes to store several.
      *
      * @param value         service type of the module
      * @throws  NamespaceException if the service type could not be set.
@@ -176,12 +256,42 @@
         // An empty string is treated the same as null and clears the attribute, so getType never
         // returns an empty value set through this method.
         if (value == null || value.length() == 0)
-            NSModel.setStrings(oe, nsObj, "RBS:Type", null);
+            setTypes(null);
         else {
             String[] tempString = new String[1];
             tempString[0] = value;
-            NSModel.setStrings(oe, nsObj, "RBS:Type", tempString);
-        }
+            setTypes(tempString);
+        }
+    }
+
+    /**
+     * getTypes method returns all service types of the module.
+     *
+     * @return service types of the module, or null if no type is set
+     * @throws  NamespaceException if the service types could not be retrieved.
+     * @throws  SPIException if the service types could not be retrieved.
+     */
+    public String[] getTypes() throws SPIException, NamespaceException {
+        verifyNSObject();
+        return NSModel.getStrings(oe, nsObj, TYPE_ATTR);
+    }
+
+    /**
+     * setTypes method replaces all service types of the module.
+     *
+     * @param values        service types of the module, null or an empty array for none
+     * @throws  NamespaceException if the service types could not be set.
+     * @throws  SPIException if the service types could not be set.
+     * @throws  SnapinVetoException if the service types could not be set.
+     * @throws  ComponentCreationException
+     */
+    public void setTypes(String[] values) throws NamespaceException, SPIException, SnapinVetoException,
+                                       ComponentCreationException {
+        verifyNSObject();
+        // An empty array is passed on as null, the form that clears the attribute.
+        if (values != null && values.length == 0)
+            values = null;
+        NSModel.setStrings(oe, nsObj, TYPE_ATTR, values);
     }
 
     /**
